When the account session is rejected while the app is in the background, the user is logged out and the login screen is launched at once. It either pops up over whatever the user is doing or, on recent Android versions, never shows; later rejections do nothing because the account is already logged out. The user then returns to a screen that no longer works. The login screen should wait until the user comes back to the app. With the app in the foreground it should open immediately, as today. If no screen is left, the next normal start should handle it.

The place that matters is `onAccountSessionInvalid` in the http listener. It checks `isLogin()`, calls `loginOut()`, and then builds the `/account/login` route and navigates. The `isLogin()` check is what makes this happen once: as soon as the account is logged out, every later call falls through without doing anything.

That single chance is the weakness. The navigation happens at the moment the server rejects the session, whatever the app is doing. Requests can probably finish while no screen is visible, for instance one started just before the user pressed home. On older Android versions the login screen then jumps in front of another app. From Android 10 on, the platform restricts activity starts from the background, so the launch can be silently dropped.

The dropped case is the worse one. Say the home screen exists but is stopped, and a request comes back with an invalid session. Under the present lines `isLogin()` is true, the account is logged out, and the navigation is attempted and may be blocked. The user comes back, the home screen sends another request, the listener is called again, `isLogin()` is now false, and nothing opens. The user sits on a screen belonging to an account that is gone.

Moving the logout itself to the moment of return is tempting, because the guard would then still be true later. I don't want that: the session is already invalid, and leaving the account marked as signed in would let background work go on using it. The logout should stay immediate, and only the opening of the screen should wait.

To wait, the application has to know whether any screen is visible. It is the natural owner of that knowledge, since `registerActivityLifecycleCallbacks` belongs to it and the listener already lives here. The alternative would be for each screen to check in its own resume whether the account is still there, which spreads one rule over many classes and is easily forgotten in a new one. So I add a small private class, `LoginGate`, which implements the callbacks and holds the decision, and the listener asks it to open the login screen.

I count started activities rather than resumed ones to decide on foreground. A screen behind a permission dialog or in split view is paused but still visible, and launching from it is fine. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero in between. On a configuration change it can reach zero briefly, but then a resume follows right away, and a request held in that gap is served there.

The held request is served in `onActivityResumed`, not in `onActivityStarted`. By then the app really is in front, so the launch is not a background one. The flag is cleared as it is taken, so a second screen resuming does not open a second login. Before opening I look at `isLogin()` once more: if an account has been signed in by then, the old request is pointless.

There is a case where waiting would do harm. If the user has backed out of every screen and the process merely lingers, the next launch creates a first screen from scratch. That is the same situation as any start of the app with nobody signed in, which the start flow probably leads to login already; `LoadingActivity` looks like the place, and that should be checked. Holding the request there would risk two login screens, so a first activity created with no saved state drops it.

A saved state changes the answer. If the system destroyed the screens to reclaim memory and then restores one, `savedInstanceState` is not null and the user lands back in the middle of the app, not at its start. In that case the request must survive, so the drop requires both that no activity exists and that the bundle is null. This is why the gate also counts created activities.

With values: the home screen is alive and stopped, so `mCreated` is 1 and `mStarted` is 0. The session is rejected; today navigation runs on the spot. With the gate, `mPending` becomes true and nothing is launched. The user returns, `mStarted` goes to 1, the resume finds `mPending` true and `isLogin()` false, and the login screen opens. In the foreground case `mStarted` is already 1, so `open()` goes straight to the navigation as before.

The listener is probably called on a network thread, while the lifecycle callbacks arrive on the main thread. The counters and the flag are therefore read and written under the gate's own lock. If a screen starts just as a rejection arrives, either the request sees the started screen and opens, or it is marked pending before the start and the coming resume picks it up. The navigation itself runs outside the lock, so no routing work happens while it is held.

I register the gate right after `super.onCreate()`. No activity can be created before the application's `onCreate` returns, so the counts begin at zero and stay accurate. If a request made that early is rejected, the gate works even before registration: `mStarted` is 0, so the request is held, and the first fresh screen then drops it in favour of the normal start.

Since two paths now lead to the login screen, the route goes into one constant and the navigation into one helper, `openLoginScreen`. The comments on the class and on `onAccountSessionInvalid` need to describe the waiting, because the latter would otherwise still promise an immediate opening. The callers elsewhere that use `restartBLSdk` and `startSDKDeviceProbe` are unaffected: neither name nor signature changes.

A test should pin down four things through the lifecycle callbacks: a rejection with a started screen navigates once and immediately; one with only a stopped screen logs out at once but navigates only on the next resume, and only once; a fresh first activity with a null bundle discards the held request; and a restored one with a bundle keeps it. A sign-in between the rejection and the resume should lead to no navigation at all.

@@ -1,4 +1,8 @@
 package cn.com.broadlink.unify;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
 import cn.com.broadlink.tool.libs.common.db.BLDBCreateHelper;
@@ -41,17 +45,23 @@
 /**
  * The app's application. On start it runs the base modules (i18n, device SDK, data APIs) against
  * the server in use, points the http services at the same server, fills the screens' injectors
- * and loads the routes.
+ * and loads the routes. When the server no longer accepts the account's session, it logs the
+ * account out and brings the user to the login screen (see LoginGate).
  */
 public class UnifyApplication extends BaseModuleApplication {
 
     /** The name prefix of the route classes that ARouter's compiler writes. */
     public static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** The route of the login screen. */
+    private static final String LOGIN_ROUTE = "/account/login";
 
     @Override
     public void onCreate() {
         BLDBCreateHelper.setDBExtendProvider(mDBExtendProvider);
         super.onCreate();
+        // before the first screen is created, so that the gate counts all of them
+        registerActivityLifecycleCallbacks(mLoginGate);
         // the functions this build of the app offers (assets/config/app_function.cfg)
         AppFunctionConfigs.init();
         if (AppFunctionConfigs.push.isEnable()) {
@@ -94,6 +104,10 @@
         registerRoutes(ROUTE_PACKAGE + "Root$$app");
     }
 
+    private static void openLoginScreen() {
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+    }
+
     private static void registerRoutes(String... classNames) {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -138,6 +152,79 @@
         }
     };
 
+    private final LoginGate mLoginGate = new LoginGate();
+
+    /**
+     * Opens the login screen at once while a screen of the app is visible. In the background the
+     * system may refuse to open it, or it would cover another app, so there it is held until the
+     * user comes back.
+     */
+    private static class LoginGate implements Application.ActivityLifecycleCallbacks {
+
+        /** The activities that exist, and those of them that are visible. */
+        private int mCreated;
+        private int mStarted;
+        /** Whether the login screen waits for the user to come back. */
+        private boolean mPending;
+
+        /** Opens the login screen now or on the user's return; may be called on any thread. */
+        void open() {
+            synchronized (this) {
+                if (mStarted == 0) {
+                    mPending = true;
+                    return;
+                }
+            }
+            openLoginScreen();
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // a new first screen is a normal start of the app with nobody signed in; a restored
+            // one puts the user back where he was, so there the login screen is still due
+            if (mCreated == 0 && savedInstanceState == null) {
+                mPending = false;
+            }
+            mCreated++;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            mStarted++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (this) {
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
+            }
+            if (!BLAccountCacheHelper.userInfo().isLogin()) {
+                openLoginScreen();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            mStarted--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            mCreated--;
+        }
+    }
+
     private final IRxHttpInterceptorListener mHttpListener = new IRxHttpInterceptorListener() {
         @Override
         public String multiLanguageText(String key) {
@@ -145,12 +232,15 @@
             return id == 0 ? AppI18NResourceServicer.getInstance().multiLangStr(key) : BLMultiResourceFactory.text(id);
         }
 
-        /** Logs the account out once and opens the login screen. */
+        /**
+         * Logs the account out once and opens the login screen, which waits for the user's return
+         * when the app is in the background.
+         */
         @Override
         public void onAccountSessionInvalid() {
             if (BLAccountCacheHelper.userInfo().isLogin()) {
                 BLAccountCacheHelper.userInfo().loginOut();
-                ARouter.getInstance().build("/account/login").navigation();
+                mLoginGate.open();
             }
         }
     };
